Every tap on a category row shows a full-screen interstitial whenever one has loaded. Because the close callback immediately starts loading the next ad, a user browsing several categories in a row sees an ad before nearly every one. That is intrusive, and the screen that creates the adapter has no way to soften it.

The screen building the adapter should be able to ask for an ad only every few taps. Screens that build it the way they do today must keep the current behaviour of one ad per tap. If an ad is not ready when its turn comes, the next tap that finds one loaded should show it.

Today the click listener in onBindViewHolder decides only between the ad networks. When check_ad_five_act_inter is "admob" it shows mInterstitialAd if isLoaded() is true. When it is "fb" it shows interstitialAd1 if that is non-null and isAdLoaded() is true. Otherwise the row's category opens directly. Nothing records how recently an ad was shown. The only thing between the user and an ad is load time, and the close callbacks (onAdClosed, and onInterstitialDismissed through loadfbinter) begin the next load right after opening the category. So, in practice, the user sees an ad on most taps.

I want a spacing option that the creator of the adapter controls. The adapter is built from ignore_MainActivity with the two-argument constructor (context, list), so that signature has to stay and keep giving one ad per tap. I add a three-argument constructor that takes an interval. The two-argument one delegates to it with 1. The interval goes into a final field adInterval, clamped with Math.max(1, adInterval) so that zero or negative values cannot switch ads off or break the arithmetic. Switching ads off is already the job of the "off" setting, and that comes from the server config, which I leave alone.

For counting I keep a tapsSinceAd field and a small isAdTurn() helper. The helper increments the counter and reports whether it has reached adInterval. A tap's modulo would be simpler, but it loses the turn when the ad is not loaded at that exact tap. With a counter that only resets when an ad is actually shown, the first later tap that finds a loaded ad shows it. That matches the wish that a missed turn is not skipped. The reset, tapsSinceAd = 0, sits right next to each show() call, so whichever network displays the ad restarts the spacing.

In both ad branches isAdTurn() goes first in the condition. For AdMob the condition becomes isAdTurn() && mInterstitialAd.isLoaded(). For Facebook it becomes isAdTurn() && interstitialAd1 != null && interstitialAd1.isAdLoaded(). Putting the call first means every tap in an ad branch is counted exactly once, whether or not the ad is ready. Short-circuiting skips the load checks on taps that are not an ad turn, which has no effect on those objects. The direct-open else branches stay exactly as they are. The "off" and unknown-setting branches, and the no-config branch, never call isAdTurn(), so they neither count taps nor change behaviour.

With the default interval of 1, isAdTurn() increments tapsSinceAd to 1 on every tap and returns true because 1 >= 1. The conditions then reduce to the present ones, and ignore_MainActivity sees no difference. With an interval of 3 and an ad that is always loaded, the present code shows an ad on taps 1, 2 and 3. The new code opens taps 1 and 2 directly, with the counter at 1 then 2. Tap 3 reaches 3, shows the ad and resets to 0, and the pattern repeats. If on tap 3 the ad is still loading, the category opens directly with the counter at 3. Tap 4 then makes it 4, which is still at least 3, so the now-loaded ad shows there.

tempCategoryModel is still assigned at the top of onClick before any branch, so the close callbacks open the right category on the taps where an ad does show. Ad loading in onCreateViewHolder and the close callbacks are untouched. They keep preloading, which is fine, because a preloaded ad simply waits until its turn.

Some comments become inaccurate and need mending. The class header says a tap shows the ad if it has loaded, and lists the reasons a tap opens directly. It needs the new condition and the "not its turn" reason. The comment above the AdMob check explains when the condition is false, and that now includes taps that are not an ad turn. The Facebook null-check comment stays true as written.

A test should pin down a few things. The two-argument constructor shows an ad on every tap with a loaded ad. An interval of 3 yields direct opens on the first two taps and an ad on the third. A turn that arrives while the ad is unloaded carries over to the next tap. Intervals of 0 or -2 behave like 1. Taps under the "off" setting never advance the counter.

@@ -3,9 +3,10 @@
  * category, sometimes after a full-screen ad. The setting check_ad_five_act_inter on the first
  * config_data entry picks the ad path: "admob" or "fb" makes each new view holder start loading an
  * interstitial from that network. A tap stores the category in tempCategoryModel and shows the ad
- * if it has loaded. The ad's close callback then opens the category from that field and loads the
- * next ad. If the ad has not loaded, the setting is anything else, or config_data is null or
- * empty, the tap opens the category directly.
+ * if it has loaded and enough taps have passed since the last ad (every tap unless the adapter is
+ * built with a larger interval). The ad's close callback then opens the category from that field
+ * and loads the next ad. If it is not the tap's turn, the ad has not loaded, the setting is
+ * anything else, or config_data is null or empty, the tap opens the category directly.
  */
 package com.sylador.starhotignore.adapters;
 
@@ -53,6 +54,16 @@
      * setting is "admob".
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * How many category taps it takes before an interstitial is shown again; 1 shows one on every
+     * tap, as before.
+     */
+    private final int adInterval;
+    /**
+     * Taps since the last interstitial was shown. It keeps counting while no ad is loaded, so the
+     * first tap with a loaded ad after the interval has passed shows it.
+     */
+    private int tapsSinceAd = 0;
 
     /**
      * Loads into whatever mInterstitialAd holds now, so admob_inter must have created it first.
@@ -168,9 +179,25 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> cat_list) {
+        this(context, cat_list, 1);
+    }
+
+    /**
+     * Shows an interstitial at most once every adInterval taps; values below 1 are treated as 1.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> cat_list, int adInterval) {
         this.context = context;
         this.cat_list = cat_list;
-
+        this.adInterval = Math.max(1, adInterval);
+
+    }
+
+    /**
+     * Counts this tap and says whether enough taps have passed since the last ad to show one.
+     */
+    private boolean isAdTurn() {
+        tapsSinceAd++;
+        return tapsSinceAd >= adInterval;
     }
 
     /**
@@ -212,9 +239,11 @@
 
                 if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
                     if (ignore_Splash_Screen.config_data.get(0).check_ad_five_act_inter.equals("admob")) {
-                        // False while the ad is still loading or after a failed load. In that case
-                        // the tap opens the category without an ad.
-                        if (mInterstitialAd.isLoaded()) {
+                        // False when it is not yet this tap's turn for an ad, while the ad is still
+                        // loading or after a failed load. In that case the tap opens the category
+                        // without an ad.
+                        if (isAdTurn() && mInterstitialAd.isLoaded()) {
+                            tapsSinceAd = 0;
                             mInterstitialAd.show();
                         } else {
                             Intent intent = new Intent(context, ignore_ChannelActivity.class);
@@ -227,7 +256,8 @@
 
                         // The null check covers the case where loadfbinter never ran because the
                         // setting was not "fb" when the holders were created.
-                        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                        if (isAdTurn() && interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                            tapsSinceAd = 0;
                             interstitialAd1.show();
                         } else {
                             Intent intent = new Intent(context, ignore_ChannelActivity.class);
